Expanding or collapsing this card has no visible effect. show, hide and setExpanded all return without touching a view, so an expanded card looks exactly like a collapsed one. Collapsing should fade out the content and footer and give up their space. Expanding should fade them back in, and a change of direction midway should continue smoothly from where it is. A card that is not on screen should switch at once. restore should return both sections to what the layout declares, and recycling should finish a running transition. Callers' signatures and declared exceptions must stay as they are.

The card has an API for expansion but nothing behind it. setExpanded sends true to reset and false to resetState. reset has an empty body, and resetState is described beside restore as something that may throw InvalidKeyException, which makes it a check and not a visual step. So setExpanded(true) changes no view at all, and setExpanded(false) either throws or leaves the card as it was.

The pieces for a real transition are already declared. There are fields for contentView and footerView, and there is a ValueAnimator field whose comment says that only stopAnimation touches it. That means nothing ever assigns an animator, and stopping one has no work to do. The missing part is the code in between: something that starts the animator and applies its progress to the two sections.

The program does rely on these calls. The adapter that owns the card constructs the holder, calls show, hide and setExpanded(active) on it, and also calls restore and onRecycle. Those calls have to keep compiling as they stand, so no method may gain a new checked exception. setExpanded can go on declaring only InvalidKeyException, and onRecycle must declare none.

I model the state as one number, expansion, where 1 is the card as the layout draws it and 0 is fully collapsed. It starts at 1, because a freshly inflated card shows whatever its layout says. A second number, targetExpansion, records where the card is heading. I need both, because during a transition the current position and the destination differ, and a repeated request has to be compared with the destination.

For the effect I choose a fade that ends in GONE. Animating the height would look more like unfolding, but it needs a measured full height and has to overwrite the height in the layout parameters on every frame, then put it back. Zero can also carry a special meaning in some parent layouts. With a fade, the parent only has to lay out again when the visibility changes. The cost is that the space closes in one step at the end of a collapse, and opens in one step at the start of an expansion.

Take a laid-out card on screen with a fully opaque footer. Today setExpanded(false), when its check passes, leaves that footer at alpha 1 and visible. With the new code it animates expansion from 1 to 0 over 220 ms. At expansion 0.5 the footer has alpha 0.5 and is still visible. At 0 it is GONE, and the same holds for the content section.

Now suppose show arrives when expansion is 0.5. Starting over from 0 would make the card jump, so animateExpansion drops the old animator with cancel, which leaves the value where it stands, and runs a new one from 0.5 to 1. The duration scales with the remaining distance, giving 110 ms here, so a reversal does not drag. I remove the update listener before cancelling so that the old animator cannot write another value.

Repeated requests need care, since setExpanded(active) may well be called again with an unchanged value. If each call restarted the animator, a card refreshed several times in a row would keep easing in from the beginning. Comparing the request with targetExpansion avoids that: an expand request on a card already expanded, or already on its way there, does nothing more. A consequence is that the first show on a new card changes nothing visible, which is right, because that card is already in its expanded form.

An animation on a card nobody can see is wasted and can look wrong later, for instance when the state is set before the card is attached and the fade is still playing as it appears. I therefore ask the card's root view whether it is shown. isShown is false for a detached view and also for one inside a hidden ancestor, and in either case the end state is applied directly. For setExpanded(false) on a detached card, that means expansion goes from 1 to 0 in a single step.

The layout may have its own opinion about these sections. If it declares the footer invisible or partly transparent, expanding must not force it to be visible and opaque. Each section therefore remembers the visibility and alpha it had at construction, and the expansion factor is applied on top of them. A section declared with alpha 0.8 shows 0.4 at expansion 0.5 and returns to 0.8 at 1. A section missing from the layout is tolerated: its lookup gives null and the section is skipped, so layouts without a footer go on working.

restore should mean the card as the layout has it, with no animation. Its order stays as it is, with resetState first and then stopAnimation, so an InvalidKeyException still skips everything after it. Once the animator is stopped, both sections are set to expansion 1 and the target is set to match. Without that last step, a card restored halfway through a collapse could stay half transparent, and a later hide might be ignored because the target looked wrong. For a card that never moved, restore puts back the values it already has.

onRecycle is empty today, which was harmless while nothing could be running. Now a transition may be in flight when the card is recycled, so it has to end there. I use end and not cancel, and I keep the update listener attached, so the final value is applied and the card rests fully expanded or fully collapsed. It does not reset the card to expanded, because going back to the layout state is what restore is for.

The exception order in setExpanded is preserved. resetState still runs only for a collapse, and it runs before any view is touched, so a throw there leaves the card looking as it did. The later check that raises ClassCircularityError stays after the state change, as before. I drop reset, since an empty method next to a real transition would only mislead. The comments that mention reset, or say that only stopAnimation uses the animator, have to change too. One thing still has to be checked in the layout: any button placed inside the content or footer goes away with a collapsed card.

A test should pin the off-screen path first, because it needs no clock: hide on a detached card makes both sections GONE, and show brings back the declared visibility and alpha. With a controlled animation clock, it should also check that a reversal starts from the current value, that a second identical request keeps the running animator, that onRecycle in mid-collapse leaves the sections GONE, and that restore in mid-collapse leaves them as the layout declares.

@@ -3,8 +3,9 @@
  * resource usage reading through the application context. The two primary buttons pass a task to
  * BaseDynamicShortcutInfo.runIfAllowed that opens AppSecurityActivity in mode 2. The share and
  * more buttons open WifiSecurityActivity in mode 3. show and hide go through setExpanded, which
- * picks reset or resetState. Checked exceptions caught in sendRefresh and in the click task are
- * rethrown unchanged via sneakyThrow.
+ * fades the content and footer sections in or out. restore puts both back as the layout has them.
+ * Checked exceptions caught in sendRefresh and in the click task are rethrown unchanged via
+ * sneakyThrow.
  */
 package app.calendar.ui;
 
@@ -55,6 +56,14 @@
      */
     private static final int COLOR_START = Color.parseColor(StringDecoder.decode(new byte[]{}));
     private static final int COLOR_END = Color.parseColor(StringDecoder.decode(new byte[]{}));
+
+    /**
+     * The two end points of the expansion, and the time a transition between them takes.
+     */
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
+    private static final long EXPAND_DURATION_MS = 220L;
+
     private View primaryButton;
     private View secondaryButton;
     private View contentView;
@@ -63,10 +72,18 @@
     private View footerView;
     private AnimatorSet animatorSet;
     /**
-     * Only stopAnimation touches this field, and it sets it back to null once the animator has
-     * ended.
+     * Drives the latest expand or collapse. animateExpansion replaces it, while stopAnimation and
+     * onRecycle end it and set it back to null.
      */
     private ValueAnimator animator;
+    private final View cardView;
+    private final CardSection[] sections;
+    /**
+     * How far the card is expanded right now, and where it is heading. The two differ only while
+     * a transition is running.
+     */
+    private float expansion = EXPANDED;
+    private float targetExpansion = EXPANDED;
 
     public AnimatedCardHolder(View parent) {
         super(parent);
@@ -81,6 +98,10 @@
         moreButton = parent.findViewById(R.id.bhh);
         footerView = parent.findViewById(R.id.xg);
 
+        // The content and footer are optional. A section without a view is skipped.
+        cardView = parent;
+        sections = new CardSection[]{new CardSection(contentView), new CardSection(footerView)};
+
         animatorSet = new AnimatorSet();
 
         // All four buttons share this holder as listener, and onClick tells them apart by view id.
@@ -101,6 +122,9 @@
         // stopAnimation is skipped.
         resetState();
         stopAnimation();
+        // Stopping does not move the sections, so they are put back to the layout's state here.
+        targetExpansion = EXPANDED;
+        applyExpansion(EXPANDED);
     }
 
     public void show() throws InvalidKeyException {
@@ -115,12 +139,12 @@
     }
 
     public void setExpanded(boolean expanded) throws InvalidKeyException {
-        // true runs reset, and false runs resetState, which is the same check restore uses.
-        if (expanded) {
-            reset();
-        } else {
+        // Only a collapse runs resetState, which is the same check restore uses. It runs before
+        // any view changes.
+        if (!expanded) {
             resetState();
         }
+        animateExpansion(expanded ? EXPANDED : COLLAPSED);
         if (lIll11Illl.I1lIIlIl1l(5558)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
@@ -210,9 +234,70 @@
         }
     }
 
-    private void reset() {}
-
-    public void onRecycle() {}
+    private void animateExpansion(float target) {
+        // The card is already there or on its way, so a running transition is left alone.
+        if (target == targetExpansion) {
+            return;
+        }
+        targetExpansion = target;
+
+        // cancel keeps the current value, unlike end, so a reversal continues from where it is.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        // Nobody can see a transition on a card that is not shown, so it switches at once.
+        if (!cardView.isShown()) {
+            applyExpansion(target);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(expansion, target);
+        animator.setDuration((long) (EXPAND_DURATION_MS * Math.abs(target - expansion)));
+        animator.addUpdateListener(running -> applyExpansion((Float) running.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void applyExpansion(float value) {
+        expansion = value;
+        for (CardSection section : sections) {
+            section.apply(value);
+        }
+    }
+
+    public void onRecycle() {
+        // The update listener stays attached, so end() also applies the final state.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
+    /**
+     * A part of the card that fades with the expansion. It remembers the visibility and alpha the
+     * layout gave it, and shows exactly those when the card is fully expanded.
+     */
+    private static final class CardSection {
+        private final View view;
+        private final int layoutVisibility;
+        private final float layoutAlpha;
+
+        CardSection(View view) {
+            this.view = view;
+            layoutVisibility = view == null ? View.GONE : view.getVisibility();
+            layoutAlpha = view == null ? 0f : view.getAlpha();
+        }
+
+        void apply(float expansion) {
+            if (view == null) {
+                return;
+            }
+            view.setAlpha(layoutAlpha * expansion);
+            view.setVisibility(expansion == COLLAPSED ? View.GONE : layoutVisibility);
+        }
+    }
 
     /**
      * Rethrows any throwable, checked or not, without declaring it.
